The reward-task dialog can start the same task more than once. If the system destroys and rebuilds the host page while the user is on the login or task page, the dialog begins again on return and relaunches the task. Later login events also relaunch it, or close the dialog, long after the awaited login is over.

Each dialog should start its task once. A rebuilt dialog should close if login was pending and the user is still not logged in; otherwise it should open the task place, as after a reward event. Login events should count only while login is awaited. A read task's app statistics should still end after a rebuild.

The dialog's job is to carry one reward task from its arguments to its result, but it has no single record of how far it has got. Progress is spread over separate booleans. `onlyTransition` means that the node still has to be routed on resume, `waitUserLogin` means that the login page was opened, and `appStyleStatistic` means that a read task's app session is being tracked. None of them is saved with the fragment, and `waitUserLogin` is set but never cleared in the login handler.

The first consequence appears when the host activity is destroyed while another page is on top. The fragment manager rebuilds the dialog with the same arguments, and `onCreateView` sets `onlyTransition` from `mTaskNodeBean != null` again. The next `onResume` then treats the rebuilt dialog as a new one and calls `callBackItemClickEventTask`. On a device that does not keep background activities, coming back from the task can therefore lead straight into the task again, each time.

Take a passed node with id "100" and a verified user. Under the present lines the first resume routes it. The host is then destroyed and rebuilt, `onlyTransition` is true once more, and the second resume routes "100" a second time. What the user wanted on returning was the outcome of the task.

The second consequence needs no rebuild. Once the login page has been opened, `waitUserLogin` stays true. A first `UserLoginEvent` with state 0 routes the node, which is right, but a second event with state 0 routes it again. An event with any other state calls `finish()`, even though the task is already under way and the login it waited for is over.

Both problems come from the same gap, so I want one explicit stage instead of two loose booleans. `LOADING` means that the node is still being fetched, `READY` means that it came with the arguments, `LOGIN` means that the login page is open, and `STARTED` means that the node has been routed. `callBackItemClickEventTask` is the only place that moves on to `LOGIN` or `STARTED`, so a resume or a login event can only ask which stage the dialog is in.

I could add a reset of `waitUserLogin` and a saved copy of each boolean, but then the valid combinations would still have to be worked out by every reader. Retaining the fragment instance is another option. It helps only with configuration changes, though, and does nothing when the system destroys the activity in the background, which is the more likely case while another page is open.

`onSaveInstanceState` writes the stage name, the node and `appStyleStatistic`. The node has to be saved because one that came from the presenter is not in the arguments. It is already read from the arguments with `getParcelable`, so it can go into the state bundle the same way. `onCreateView` applies the saved values after the arguments, so the `READY` that a passed node sets is overwritten by the stage actually reached.

The harder question is what a rebuilt dialog should do next. It leaves the EventBus in `onDestroyView`, so a reward event or login event posted while it is gone never reaches it. A reward event caught before the destruction is lost too, because it lives only in `mRewardTaskEvent`. I considered saving that event, but the state is normally written when the host stops, which is before the task page reports anything, so the saved copy would usually be empty.

For a rebuilt dialog in `STARTED`, I therefore open the task place through the same steps as the fallback branch of `dealWithTaskEventImpl`. Those steps move into `openTaskPlaceAndFinish`, so the rule for source 243, where the bundle stays empty, holds for both callers. For "100" with another source, the new lines restore `STARTED`, skip routing, and open the task place with taskId "100" and `notJumpTask` true.

For a rebuilt dialog in `LOGIN` with an unverified user, closing is the natural answer, because it matches what a login event with a state other than 0 does. With a verified user, routing the node looks tempting, but it is not safe. The login event may have arrived after the state was saved and while the old dialog was still alive, in which case the task has already started although the saved stage still says `LOGIN`. Opening the task place avoids a second start in both cases. The cost is that a user whose login event was missed has to start the task from there.

The restored state must be acted on only once, and not from `onCreateView`, where the page is not yet in front. `mRestoredInProgress` is set only for `LOGIN` and `STARTED`, and `onResume` clears it before continuing. A state saved in `READY` still gets its first routing, and one saved in `LOADING` follows the ordinary resume path. If no stage name is present, `restoreProgress` returns early and leaves the values from the arguments alone.

With `appStyleStatistic` restored, `onResume` still calls `onExit` for a read task whose host was rebuilt, and it does so before the task place opens. After a full process restart that call may arrive without an `onEnter` in the same process. The present lines already call `onExit` on every resume while the flag stays set, so this is probably tolerated, but it should be checked in `AppsStatisticBusiness`. I leave the flag set after the call, as it is now, because clearing it is a separate question.

Callers need no change. `AppNavigator` constructs the dialog directly and also calls `showTransition`, and the reward video page calls `showTransition` with a bundle. The constructor, that function and the argument keys all stay as they are. The new state keys have their own names, so they cannot be confused with the arguments.

A test should recreate the host after a task has started and check that no second start happens and that the task place receives the id with `notJumpTask` true. It should do the same from the login stage, once verified and once not, and expect the task place and a dismissed dialog respectively. A further case should send two login events with state 0 and expect a single start, then send one with another state and expect the dialog to stay open.

@@ -4,9 +4,10 @@
  * callBackItemClickEventTask then routes the task: to login first, to a direct task action, to a
  * home tab, or to the task place. Lifecycle order drives the flow. onCreateView registers with
  * EventBus and parses the arguments; onResume runs the first routing or handles a RewardTaskEvent
- * caught while another page was open; onPause dismisses unless a jump has just started. Reward
- * fetch results come back through onAddTaskFetch, which caches the reward and opens the task
- * place.
+ * caught while another page was open; onPause dismisses unless a jump has just started. The stage
+ * reached is saved with the dialog, so one rebuilt together with its host does not start its task
+ * a second time; it closes or opens the task place. Reward fetch results come back through
+ * onAddTaskFetch, which caches the reward and opens the task place.
  */
 package com.kg.v1.task_center
 
@@ -61,6 +62,13 @@
         private const val TAG_DIALOG = "TAG_TaskTransitionDialog"
 
         /**
+         * Keys of the saved instance state; they are never read from the arguments.
+         */
+        private const val STATE_STAGE = "stateStage"
+        private const val STATE_TASK_NODE_BEAN = "stateTaskNode"
+        private const val STATE_APP_STYLE_STATISTIC = "stateAppStyleStatistic"
+
+        /**
          * Shows the transition over a FragmentActivity that is still open, with bundle (taskId,
          * taskSource...) as its arguments; from any other context, or from a page that is closing
          * (a reward ad's page closes once its ad shows, before the ad is closed), the task place
@@ -164,8 +172,12 @@
             }
             // When a node was passed, no server fetch is made; the first onResume routes it
             // directly.
-            onlyTransition = (mTaskNodeBean != null)
-        }
+            if (mTaskNodeBean != null) {
+                mStage = Stage.READY
+            }
+        }
+        // Applied after the arguments, so the stage already reached wins over a fresh start.
+        savedInstanceState?.let { restoreProgress(it) }
         mPresenter = TaskTransitionPresenter(attachActivity, this)
 
         // With no id from either source, a toast is shown and the dialog dismisses itself,
@@ -181,9 +193,29 @@
     }
 
     /**
-     * A one-shot flag: true only until the first onResume consumes it.
-     */
-    private var onlyTransition = false
+     * How far the dialog has got with its one task.
+     */
+    private enum class Stage {
+        // No node yet; it is expected from the presenter.
+        LOADING,
+        // The node came with the arguments; the next onResume routes it.
+        READY,
+        // The login page was opened; a successful login routes the node again.
+        LOGIN,
+        // The node was routed; it must not be routed again.
+        STARTED
+    }
+
+    /**
+     * Moved on to LOGIN or STARTED only by callBackItemClickEventTask, and kept across a rebuild
+     * of the host by onSaveInstanceState.
+     */
+    private var mStage = Stage.LOADING
+
+    /**
+     * True after a restore in LOGIN or STARTED, until the next onResume consumes it.
+     */
+    private var mRestoredInProgress = false
 
     override fun onResume() {
         super.onResume()
@@ -192,10 +224,12 @@
         if (appStyleStatistic) {
             AppsStatisticBusiness.instance.onExit();
         }
-        if (onlyTransition) {
-            // Cleared first, so every later resume takes the reward-event branch instead of
-            // routing again.
-            onlyTransition = false
+        if (mRestoredInProgress) {
+            mRestoredInProgress = false
+            continueAfterRestore()
+        } else if (mStage == Stage.READY) {
+            // Routing moves the stage on, so every later resume takes the reward-event branch
+            // instead of routing again.
             callBackItemClickEventTask(mTaskNodeBean!!)
         } else {
             // TaskBusinessHelp decides what to do with the captured event and calls
@@ -203,6 +237,40 @@
             // handled twice.
             TaskBusinessHelp.dealWithTaskEvent(mRewardTaskEvent, mTaskNodeBean, this::dealWithTaskEventImpl)
             mRewardTaskEvent = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        // A node fetched by the presenter is not in the arguments, so it is saved here.
+        outState.putParcelable(STATE_TASK_NODE_BEAN, mTaskNodeBean)
+        outState.putBoolean(STATE_APP_STYLE_STATISTIC, appStyleStatistic)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState; without a saved stage, the values
+     * from the arguments stay as they are.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val stageName = savedState.getString(STATE_STAGE) ?: return
+        mStage = Stage.valueOf(stageName)
+        savedState.getParcelable<TaskNodeBean>(STATE_TASK_NODE_BEAN)?.let { mTaskNodeBean = it }
+        appStyleStatistic = savedState.getBoolean(STATE_APP_STYLE_STATISTIC)
+        mRestoredInProgress = mStage == Stage.LOGIN || mStage == Stage.STARTED
+    }
+
+    /**
+     * Ends the task of a rebuilt dialog. Login and reward events posted while the dialog was gone
+     * are lost, and a task may have started after the state was saved, so the node is never
+     * routed from here.
+     */
+    private fun continueAfterRestore() {
+        if (mStage == Stage.LOGIN && !KgUserInfo.getInstance().isVerified) {
+            // The user came back without logging in; same result as a failed login event.
+            finish()
+        } else {
+            openTaskPlaceAndFinish(mTaskNodeBean?.taskId)
         }
     }
 
@@ -306,17 +374,14 @@
     private var mNeedIgnoreOnPause = false
 
     /**
-     * Set when the login page is opened. Afterwards each login event either routes the node again
-     * (state 0) or dismisses the dialog (any other state).
-     */
-    private var waitUserLogin = false
-
-    /**
      * 登录状态事件
+     *
+     * Counts only while the dialog waits for the login page it opened: state 0 routes the node
+     * again, any other state dismisses the dialog. Once the task has started, it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginEvent(userLoginEvent: UserLoginEvent) {
-        if (waitUserLogin) {
+        if (mStage == Stage.LOGIN) {
             when (userLoginEvent.state) {
                 0 -> {
                     mTaskNodeBean?.let { callBackItemClickEventTask(it) }
@@ -342,11 +407,13 @@
         // A node's notLogin flag skips this; otherwise routing stops here and resumes from
         // onUserLoginEvent.
         if (!userInfo.isVerified && !taskNodeBean.notLogin) {
-            waitUserLogin = true
+            mStage = Stage.LOGIN
             //所有未登录业务，统统先登录
             RedPacketLoginActivity.start(attachActivity, false, 6, null)
             return
         }
+        // From here on neither a login event nor a rebuilt host may route the node again.
+        mStage = Stage.STARTED
         when {
             // The listed ids run the task action directly and close the dialog.
             taskNodeBean.taskId == "45" || taskNodeBean.taskId == "46" || taskNodeBean.taskId == "55" -> {
@@ -426,17 +493,23 @@
 
             }
             else -> {//直接进入任务主页
-                var dataBundle = Bundle()
-                // For source 243 the bundle stays empty, so the task place opens without a task
-                // id.
-                if (mTaskSource != 243) {
-                    dataBundle.putString(PARAMS_TASK_ID, taskId)
-                    dataBundle.putBoolean("notJumpTask", true)
-                }
-                enterTaskPlace(attachActivity, dataBundle)
-                finish()
-            }
-        }
+                openTaskPlaceAndFinish(taskId)
+            }
+        }
+    }
+
+    /**
+     * Opens the task place for a task that was already started, then closes the dialog.
+     */
+    private fun openTaskPlaceAndFinish(taskId: String?) {
+        var dataBundle = Bundle()
+        // For source 243 the bundle stays empty, so the task place opens without a task id.
+        if (mTaskSource != 243) {
+            dataBundle.putString(PARAMS_TASK_ID, taskId)
+            dataBundle.putBoolean("notJumpTask", true)
+        }
+        enterTaskPlace(attachActivity, dataBundle)
+        finish()
     }
 
     private fun finish() {
